In the suggestion dialog, a validation message stays on screen after the player has corrected the field it complains about, and only goes away or changes on the next press of the send button. The clue form also has two inputs sharing one error text, and nothing leads the player to the one at fault. A rejected send should put the focus in the field that has to change, and its message should disappear once that field is edited. Editing the other field must not hide it. The checks, their order and the texts stay as they are.

Both click listeners work out an error as a bare string resource, and the invalid branch does nothing except set that resource on the form's error text. Nothing else in those branches reacts to the player, so the message is a snapshot of the last click. If the player fixes the field, the dialog goes on claiming that it is wrong until the button is pressed again. That is misleading at the very moment the player checks whether the correction was enough.

The second weakness is in the clue form. Its checks cover the definition and the solution, but the outcome carries only a message, so by the time it is displayed the knowledge of which field failed is gone. The celebrity form has a single input and suffers less, but its message goes stale in the same way, and I want both forms to behave alike.

The cause is the same for both symptoms: the result of the check does not say which field it is about. So I let each failing case yield the field together with its resource, and keep null for a valid form. The conditions and their order do not move, which means that the first failure still wins and the branch that sends is untouched. A small shared helper then shows the message, remembers the field and gives it the focus.

For clearing, the simplest idea is to blank the message on any change in the form. That is wrong for the clue form: if the definition is empty and the player types in the solution, the complaint about the definition is still true and should remain. I therefore store the field at fault as the error text's tag and clear only when the changed field is that one. Running the checks again on every keystroke is another option, but it would bring up new complaints while the player is still typing. I prefer that only a press of the button raises a message.

I also considered a watcher that is attached when an error appears and removes itself on the first change. Repeated clicks would stack several of them on one field, and removing a listener while the text view is still notifying its listeners is fragile. One permanent watcher per field, attached while the view is created, avoids both problems. It costs two empty overrides, because the platform interface asks for them, and two imports from the same platform package.

Take an empty definition with the solution "a". Today a click shows the definition message, and typing "river" into the definition leaves that message in place. With the new behaviour the click shows the same message and focuses the definition, and the first letter typed there clears it. Pressing the button again shows the message about at least 2 letters, now with the solution focused. For a celebrity entered as "Al", the length check rejects it as before, and adding a third letter removes the message without a click.

Some edge cases follow from this. Before any rejected send the tag names no field of the form, so text arriving in a field, for instance when saved state is restored, clears nothing. Any change to the field at fault clears the message, even one that leaves it invalid; the next click simply raises it again. The helpers unwrap the inner edit text with the same non-null assertion that the celebrity form already uses, so they ask nothing new of the layout. The header comment describes what an invalid form does, so it has to mention the focus and the clearing too.

Callers need no change: the main fragment still creates the dialog without arguments and shows it under its tag, and the dialog's test finds it by that tag and reads its view. Tests should pin down that a rejected clue focuses the right field, that editing that field empties the error text, and that editing the solution while the definition is at fault leaves the message alone. The celebrity form deserves the first two as well.

@@ -1,13 +1,16 @@
 /*
  * Dialog with two independent forms, each validated when its own button is clicked. A valid form
  * is written under its own Realtime Database node, and the dialog closes. An invalid form shows a
- * string resource in that form's error text. Clue suggestions are stored as a map with definition
+ * string resource in that form's error text and focuses the field at fault; the message goes away
+ * when that field is edited. Clue suggestions are stored as a map with definition
  * and solution, and celebrity suggestions as a bare string. Nothing waits for the write: the toast
  * and the dismissal follow right after setValue is called.
  */
 package com.brirorix.crosswords.view.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,34 +48,55 @@
             // Checks run in order and the first failure wins; an empty definition with a
             // one-letter solution shows only the definition error.
             val error = when {
-                definition.isEmpty() -> R.string.dialog_add_clues_definition_empty
-                solution.isEmpty() -> R.string.dialog_add_clues_solution_empty
+                definition.isEmpty() -> definitionTf to R.string.dialog_add_clues_definition_empty
+                solution.isEmpty() -> solutionTf to R.string.dialog_add_clues_solution_empty
                 // A one-character solution such as "a" is rejected; two characters pass.
-                solution.length < 2 -> R.string.dialog_add_clues_solution_should_be_at_least_2_letters
+                solution.length < 2 -> solutionTf to R.string.dialog_add_clues_solution_should_be_at_least_2_letters
                 else -> null
             }
             if (error == null) {
                 send("added_clues", mapOf("definition" to definition, "solution" to solution))
             } else {
                 // Replaces any earlier error in this form; a later valid send closes the dialog.
-                clueErrorTv.setText(error)
+                showError(clueErrorTv, error.first, error.second)
             }
         }
         view.findViewById<View>(R.id.send_celeb_btn).setOnClickListener {
             val celeb = celebTf.editText!!.text.toString().trim()
             val error = when {
-                celeb.isEmpty() -> R.string.dialog_add_clues_celeb_empty
+                celeb.isEmpty() -> celebTf to R.string.dialog_add_clues_celeb_empty
                 // Two characters fail and three pass.
-                celeb.length < 3 -> R.string.dialog_add_clues_celeb_should_be_at_least_3_letters
+                celeb.length < 3 -> celebTf to R.string.dialog_add_clues_celeb_should_be_at_least_3_letters
                 else -> null
             }
             if (error == null) {
                 send("added_celebs", celeb)
             } else {
-                celebErrorTv.setText(error)
+                showError(celebErrorTv, error.first, error.second)
             }
         }
+        clearErrorOnEdit(clueErrorTv, definitionTf, solutionTf)
+        clearErrorOnEdit(celebErrorTv, celebTf)
         return view
+    }
+
+    private fun showError(errorTv: TextView, field: TextInputLayout, message: Int) {
+        errorTv.setText(message)
+        // The tag names the field at fault, so that only a change to that field clears the message.
+        errorTv.tag = field
+        field.editText!!.requestFocus()
+    }
+
+    private fun clearErrorOnEdit(errorTv: TextView, vararg fields: TextInputLayout) {
+        fields.forEach { field ->
+            field.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorTv.tag === field) errorTv.text = ""
+                }
+            })
+        }
     }
 
     private fun send(node: String, suggestion: Any) {
